The update progress handler only ever receives percentage messages. A screen that shows the upgrade has no clean way to learn that a particular component finished or failed, or that the whole run is over. It has to guess from the percentage, which may never reach 100 when a component reports an error. When nothing needs updating, the handler hears nothing at all. Failed components are also invisible to the rest of the app. The handler should be told about each completion, each failure and the end of a run, and callers should be able to ask which components failed.

Today the manager reports update activity through a single channel. `ComponentUpdateCallback.onProgress` posts `UPDATE_MSG_PROGRESS` with the running `mProgress` to `mUpdateInfoHandler`. `onComplete` saves the component's version and bumps `mCompleteCount`. `onError` only bumps `mCompleteCount`. Neither of those two tells the handler anything, so the UI side gets a stream of floats and nothing else.

That is a real gap for whoever drives the upgrade screen. The percentage is not a reliable end signal. `onStart` resets `mProgress` by integer division, so one of three complete gives 33 and not 33.33. The reports also accumulate, so the final figure depends on how each component reports. A component that hits an error may stop reporting partway. The handler cannot tell "finished at 97" from "still running at 97", and it cannot tell which component failed or with what code.

The empty case is worse. When `update()` runs with nothing queued, `setUpdateCount(0)` makes `mPerCompPercent` equal to `1f / 0`, which is Infinity. No component ever calls back, so no message is sent. A screen waiting for progress would wait forever, and the only way out is polling `isReady()`.

Failures also vanish. `onError` deliberately skips saving the version so the component is retried on the next registration. That part is fine. But nothing in the running process records that the failure happened. Callers such as the playlist code look components up by name through `staticFindComponent`. After a failed update they can only notice indirectly, when the lookup returns null because `isAvailable()` was false.

I want three new message codes next to `UPDATE_MSG_PROGRESS`, using the next free values 0x02, 0x03 and 0x04:
- a per-component completion message, carrying the component name in `obj`;
- a per-component error message, carrying the error code in `arg1` and the name in `obj`;
- a run-finished message, carrying the failure count in `arg1` and a list of the failed names in `obj`.

These go through the handler the app already sets with `setUpdateInfoHandler`, so no new wiring is needed. Existing handlers that only switch on `UPDATE_MSG_PROGRESS` keep working and simply ignore the new codes. The progress message is left exactly as it is.

The natural home for "the run is finished" is the callback, not `update()`. The callback already counts completions against `mUpdateCount`, and it is also the object used for the immediate single-component path in `registerComponent`, where `setUpdateCount(1)` is called. If I post the finished message when `mCompleteCount` reaches `mUpdateCount` in `onComplete` or `onError`, both paths get it without touching `registerComponent`. The check also stays correct if a component happens to call back asynchronously. I use equality rather than `>=` so a component that misbehaves and reports twice does not produce a second finished message.

The one case the callback cannot cover is the empty queue, because no component ever calls it. So `update()` notes whether the queue was empty before it starts. After setting `mReady`, it posts the finished message itself with a count of 0 and an empty list. Posting it there, after `mReady = true`, means a handler that reacts by calling `isReady()` sees true.

For failures that outlive a single run, the manager keeps its own list of failed component names and exposes a copy through a public getter. `onError` adds the name if it is not already there, and `onComplete` removes it. A component that failed and later succeeds then drops off the list. Returning a copy keeps callers from mutating the manager's state.

The callback also keeps its own per-run list, because the finished message should describe that run only. After `update()` has run, an immediate update through `registerComponent` uses a fresh callback with a count of 1. That finished message should report only that one component, not older failures. Updates run on the calling thread, per the `update()` comment, so plain `ArrayList`s match the rest of the class. Handlers receive their own list copies, so a message queued on another thread cannot observe later changes.

All posting goes through one small private helper that checks for a null handler and uses the `what, arg1, arg2, obj` form of `obtainMessage`. It is used only by the new messages; `onProgress` keeps its own call. I also extend the class header comment to mention the new messages and the failure query. The `onError` comment stays true: the version is still not saved and the component is still flagged again next time.

Take the two components the constructor registers, both queued, where `PersistenceManager` completes and `PlaylistManager` errors with code 5. Today the handler gets only progress floats. With the change, it gets the progress messages as before, then a completion message with obj "PersistenceManager", then an error message with arg1 5 and obj "PlaylistManager". Last comes a finished message with arg1 1 and obj a list holding "PlaylistManager", and `getFailedComponents()` returns that same single name. With an empty queue, today the handler receives nothing; afterwards it receives one finished message with arg1 0 and an empty list.

A test should pin down:
- the order of the messages: completion or error before finished;
- that finished is posted exactly once per run, including the single-component path after ready;
- the empty-queue finished message;
- that a later successful update of a previously failed component removes it from `getFailedComponents()`.

@@ -4,7 +4,8 @@
  * the manager is ready. Only available components enter the registry. update() drains the queue
  * and sets the ready flag, while a shared callback turns each component's progress into an overall
  * percentage, posts it to an optional handler, and saves the new version of each component that
- * completes.
+ * completes. The handler is also told when each component completes or fails and when a whole
+ * update run has finished, and the names of components whose update failed can be queried.
  */
 package com.zalvira.music.sydavik.meta.playlist;
 
@@ -26,6 +27,19 @@
 public class ComponentManager {
     private static final Logger logger = Logger.getLogger(ComponentManager.class);
     public static final int UPDATE_MSG_PROGRESS = 0x01;
+    /**
+     * Posted when one component finishes its update; obj is the component name.
+     */
+    public static final int UPDATE_MSG_COMPONENT_COMPLETE = 0x02;
+    /**
+     * Posted when one component's update fails; arg1 is the error code, obj is the component name.
+     */
+    public static final int UPDATE_MSG_COMPONENT_ERROR = 0x03;
+    /**
+     * Posted once every component handled by one update run has completed or failed; arg1 is the
+     * number of failures, obj is a List<String> of the failed component names.
+     */
+    public static final int UPDATE_MSG_FINISHED = 0x04;
     /**
      * Set once by init; getInstance callers block on the class monitor until then.
      */
@@ -35,6 +49,7 @@
     private Context mContext;
     private boolean mReady = false;
     private Handler mUpdateInfoHandler;
+    private List<String> mFailedComponents = new ArrayList<String>();
 
     private ComponentManager(Context context) {
         mContext = context;
@@ -145,6 +160,20 @@
         return !mNeedUpdateComponent.isEmpty();
     }
 
+    /**
+     * Names of components whose last update reported an error and has not since completed. Their
+     * version is not saved, so they are flagged for update again the next time they are registered.
+     */
+    public List<String> getFailedComponents() {
+        return new ArrayList<String>(mFailedComponents);
+    }
+
+    private void postUpdateInfo(int what, int arg1, Object obj) {
+        if (mUpdateInfoHandler != null) {
+            mUpdateInfoHandler.obtainMessage(what, arg1, 0, obj).sendToTarget();
+        }
+    }
+
     public void setUpdateInfoHandler(Handler handler) {
         mUpdateInfoHandler = handler;
     }
@@ -163,6 +192,7 @@
         if (!mReady) {
             ComponentUpdateCallback callback = new ComponentUpdateCallback();
             callback.setUpdateCount(mNeedUpdateComponent.size());
+            boolean nothingQueued = mNeedUpdateComponent.isEmpty();
 
             for (Component comp : mNeedUpdateComponent) {
                 comp.update(callback);
@@ -178,6 +208,12 @@
 
             mNeedUpdateComponent.clear();
             mReady = true;
+
+            // With an empty queue no component ever reaches the callback, so the finished
+            // message is posted here instead.
+            if (nothingQueued) {
+                postUpdateInfo(UPDATE_MSG_FINISHED, 0, new ArrayList<String>());
+            }
         }
     }
 
@@ -189,6 +225,7 @@
     public class ComponentUpdateCallback implements Component.UpdateCallback {
         int mUpdateCount;
         int mCompleteCount;
+        List<String> mFailedNames = new ArrayList<String>();
         
         float mProgress;
         float mPerCompPercent;
@@ -228,6 +265,10 @@
             editor.putInt(component.componentName(), component.version());
             editor.commit();
             ++mCompleteCount;
+
+            mFailedComponents.remove(component.componentName());
+            postUpdateInfo(UPDATE_MSG_COMPONENT_COMPLETE, 0, component.componentName());
+            checkFinished();
         }
 
         @Override
@@ -236,6 +277,23 @@
             // Counts the component as finished without saving its version, so it is flagged for
             // update again the next time it is registered.
             ++mCompleteCount;
+
+            String name = component.componentName();
+            mFailedNames.add(name);
+            if (!mFailedComponents.contains(name)) {
+                mFailedComponents.add(name);
+            }
+            postUpdateInfo(UPDATE_MSG_COMPONENT_ERROR, error, name);
+            checkFinished();
+        }
+
+        /**
+         * Posts the finished message once, when the last component of this run completes or fails.
+         */
+        private void checkFinished() {
+            if (mCompleteCount == mUpdateCount) {
+                postUpdateInfo(UPDATE_MSG_FINISHED, mFailedNames.size(), new ArrayList<String>(mFailedNames));
+            }
         }
     }
 }
